Paging through a post's discussion goes wrong whenever refresh and load-more overlap or a request fails. A refresh that is sent while a next page is still on its way can end with that late page appended to the new list, so rows appear twice. A failed refresh leaves the old pages on screen but restarts the page count, which also duplicates rows. Scrolling past the last page keeps asking the server for empty pages. Paging should stay consistent in all these cases and should stop once the last page has been shown.

Today the page counter pn does two jobs at once. It is the page number sent to the server, and it is the only record of how far the list has been loaded. getData(100) sets it to 1 as soon as the request goes out. onLoadMore raises it before sending, and onFailure lowers it again when a code 101 request fails. The header comment already admits that this only works if refresh and load-more run strictly one after the other. Nothing in the screen enforces that order, and the network does not deliver in order.

Here is the simplest way it breaks. Page 1 has 10 rows and pn is 1. The user scrolls, so pn becomes 2 and page 2 is requested. While that request is pending the user pulls to refresh. getData(100) sets pn back to 1, and the 100 response replaces the list with the same 10 rows. Then the late page 2 arrives with, say, 4 rows. The 101 branch appends it, giving 14 rows with pn still at 1. The next scroll raises pn to 2 and asks for page 2 again, and the same 4 rows are appended a second time, giving 18 rows. If that late page 2 fails instead, onFailure lowers pn from 1 to 0. The next scroll then asks for page 1, and the first 10 rows are duplicated.

A failed refresh is also wrong. Suppose three full pages are shown, so there are 30 rows and pn is 3. A refresh sets pn to 1 at once, and then the request fails. The 30 rows stay on screen because the list is only replaced on success. The next scroll asks for page 2 and appends rows that are already there. The comment-save path has the same problem, because a profile cache miss after saving also calls getData(100).

The end of the discussion is not handled at all. When the last page comes back with 4 rows, or with 0, nothing remembers that. Every further scroll raises pn and sends another request for an empty page. The counter climbs without limit, and the branch for an empty first page is literally an empty block.

The core change is to make pn mean one thing: the last page whose rows are in list. It moves only when rows actually arrive. A code 100 success sets it to 1, and a code 101 success sets it to the page that was just appended. getData works out the page to send itself: 1 for code 100, pn + 1 for code 101. It keeps that number in a separate field so the 101 success branch knows which page it got. The body parameters still carry "id", "pn" and "ps". The page size is a constant whose string form is still "10", so the request the server sees does not change.

Because pn no longer moves ahead of the request, a failed load-more no longer has to roll it back. With the new lines a failed page 3 leaves pn at 2, and the next scroll asks for 3. That is the same visible behaviour as before, but it no longer depends on a decrement that can go wrong after a reset. A failed refresh now leaves pn, the end-of-list state and the shown rows all alone, so they still agree. In the 30-row example pn stays 3, and the next scroll asks for page 4.

The overlap needs its own handling, and the callback offers only one hook for it. Responses come back to onSuccess with just the where code, so a response cannot be tagged with the request that produced it. I keep that protocol and track state instead. One boolean says a load-more is pending, and a counter says how many page-1 requests are pending. onLoadMore refuses to start while either is set: it calls rv.loadMoreComplete() so the footer does not hang, then returns. XRecyclerView probably already avoids calling onLoadMore twice during its own loading, but the refresh case is not covered by that.

That leaves a load-more that was already pending when a page-1 request went out. getData(100) marks it stale. When that page comes back, the 101 branch still stops the footer and clears the pending flag, but it drops the rows and leaves pn alone. pn is about to be, or already has been, set to 1 by the page-1 answer, and those rows belong to a list that no longer exists. If the stale page fails instead, onFailure clears both flags. No further load-more can start before the stale answer comes back, so a single flag is enough to recognise it.

I considered serialising the requests instead, by queueing a refresh until the pending page returns. That would make pull-to-refresh feel stuck behind a slow page, and the refresh header would spin for reasons the user cannot see. I also considered giving stale pages a different where code. That would mean changing how getData and sendConnection are called in more places than the problem needs. Dropping the stale answer is cheaper and keeps the refresh immediate.

For the page-1 counter I use an int rather than a boolean. Both init and onRefresh can send a code 100 request, and the comment-save fallback can too, so two can be pending at once. A boolean cleared by the first answer would let load-more start before the second answer replaces the list. The counter goes down at the start of the 100 success branch, before any Gson parsing that might throw. It also goes down in onFailure, which the server-failure path of onSuccess reaches through onFailure(null, where), so each request is counted down exactly once. The decrement is guarded at zero in case a cached and a live answer both arrive for one request, which is probably possible given the fromCache parameter.

For the end of the list, a page shorter than the page size is the last one. A first page with fewer than 10 rows sets the end flag directly, which fills the empty size check, and a short 101 page sets it too. Only a page-1 success clears it again. A failed refresh leaves it alone, since the shown list has not changed. While the flag is set, onLoadMore stops the footer, shows a short toast that there are no more comments, and sends nothing. A last page of exactly 10 rows still costs one more request that comes back empty, which then sets the flag. That is acceptable.

The locally built comment interacts with paging, so that has to change as well. The save branch appends the new comment to the end of list. If later pages are still on the server, that comment will also arrive with the last of them, and it would then be shown twice. So the local row is added only once the end flag is set, meaning every page is already on screen. Otherwise it appears when the user pages to the end. The profile-cache fallback still reloads page 1, and the comment there is updated to say that pn is reset when that answer arrives and that any pending load-more is dropped.

A test should pin down several sequences. First, load-more followed by refresh, with the page-2 answer arriving after the page-1 answer: the list must end with exactly the page-1 rows and pn at 1. Second, the same sequence with page 2 failing: pn must stay at 1, never 0. Third, a refresh failing after three pages: the next load-more must send page 4. Fourth, a short page: the following scroll must send nothing. Fifth, a comment saved while pages remain: no local row may be added, while with all pages loaded exactly one row is appended. The header comment and the pn and onFailure comments are rewritten to describe this ordering instead of the old one.

@@ -3,8 +3,11 @@
  * add a comment. Every server call goes through getData or sendConnection with a "where" code, and
  * onSuccess and onFailure branch on that code. Code 100 loads the post and the first page and
  * replaces the list, 101 appends the next page, 2 sends a like or dislike, and 1000 saves a
- * comment. The field pn is shared by refresh and load-more, and its value depends on them running
- * in order: it is reset on 100, raised before 101 and lowered again when 101 fails.
+ * comment. Code 100 always asks for page 1 and 101 for the page after pn, the last page shown.
+ * pn only moves when a page arrives, so refresh and load-more may overlap: a load-more is refused
+ * while another one or a page 1 request is pending, a page asked for before page 1 was reloaded is
+ * dropped when it arrives, and a page shorter than the page size ends loading until page 1 comes
+ * again.
  */
 package com.book.douziit.jinmoer.activity.shequ;
 
@@ -69,10 +72,44 @@
     private ForumDisscussAdapter adapter;
 
     /**
-     * 1-based page number: set to 1 by getData(100), raised in onLoadMore before the request, and
-     * lowered in onFailure when that page fails.
+     * Number of discussion rows the server returns for a full page; sent as "ps".
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page whose rows are in list: set to 1 when a code 100 response
+     * arrives and raised only when a code 101 response is appended, never before a request.
      */
     private int pn = 1;
+
+    /**
+     * Page number sent by the code 101 request that is still waiting for its answer.
+     */
+    private int pendingPn;
+
+    /**
+     * Code 100 requests sent and not yet answered. Load-more is refused while any are pending,
+     * because their answer replaces the list.
+     */
+    private int pendingFirst;
+
+    /**
+     * True while a code 101 request is waiting for its answer, so a second scroll does not ask
+     * for a page again.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a code 100 request is sent while a load-more is pending; that late page belongs to
+     * the old list and is dropped when it arrives.
+     */
+    private boolean staleMore;
+
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE; load-more then stops at once until page 1
+     * is loaded again.
+     */
+    private boolean noMore;
 
     /**
      * Set only by onRefresh, so only a pull-to-refresh response calls refreshComplete; the first
@@ -106,6 +143,10 @@
     protected void onSuccess(JSONObject result, int where, boolean fromCache) throws JSONException {
         if (!ConsTants.fail(ForumDetailActivity.this, result)) {
             if (where == 100) {
+                if (pendingFirst > 0) {
+                    pendingFirst--;
+                }
+                pn = 1;
                 if (hsRefresh) {
                     hsRefresh = false;
                     rv.refreshComplete();
@@ -139,13 +180,21 @@
                     }
                 }
 
-                if (list.size() == 0) {
-                }
+                // A first page shorter than PAGE_SIZE is the whole discussion, so load-more stops
+                // until page 1 is loaded again.
+                noMore = list.size() < PAGE_SIZE;
 
                 adapter.setData(list);
             } else if (where == 101) {
                 // The footer is stopped before parsing, so it also stops when the page is empty.
                 rv.loadMoreComplete();
+                loadingMore = false;
+                if (staleMore) {
+                    // This page was asked for before page 1 was reloaded, so its rows would follow
+                    // the wrong list; the next load-more asks again from the new pn.
+                    staleMore = false;
+                    return;
+                }
                 moreList = new ArrayList<>();
                 if (result.has("results")) {
                     moreList = new Gson().fromJson(result.optString("results"), new TypeToken<List<DissBean>>() {
@@ -155,6 +204,13 @@
                     }
                 }
 
+                // The page is counted only now that it has arrived, and a page shorter than
+                // PAGE_SIZE is the last one.
+                pn = pendingPn;
+                if (moreList.size() < PAGE_SIZE) {
+                    noMore = true;
+                }
+
                 // Appends to whatever is shown, e.g. a first page of 10 plus a second page of 4
                 // gives 14 rows.
                 list.addAll(moreList);
@@ -166,8 +222,9 @@
             } else if (where == 1000) {
                 Utils.toastShort(ForumDetailActivity.this, "评价成功~");
                 // The new comment is built locally from the cached profile (nickname, header) plus
-                // the sent text instead of refetching. If the cache has no "info" or it parses to
-                // null, page 1 is reloaded instead, which also resets pn.
+                // the sent text instead of refetching, and is shown only once every page has been
+                // loaded. If the cache has no "info" or it parses to null, page 1 is reloaded
+                // instead, which resets pn when it answers and drops a pending load-more.
                 DissBean bean = new DissBean();
 
                 try {
@@ -183,8 +240,13 @@
                             // Uses the device's local time in month/day hour:minute form, not a
                             // time sent by the server.
                             bean.dtimes = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date());
-                            list.add(bean);
-                            adapter.setData(list);
+                            // While later pages are still on the server, the new comment comes
+                            // with the last of them, so it is not added here to avoid showing it
+                            // twice.
+                            if (noMore) {
+                                list.add(bean);
+                                adapter.setData(list);
+                            }
                         } else {
                             getData(100);
                         }
@@ -208,14 +270,21 @@
 
     @Override
     protected void onFailure(String result, int where) {
-        // Only a refresh-triggered 100 needs refreshComplete. A failed 101 rolls pn back, so the
-        // next load-more asks for the same page again: a failed page 3 leaves pn at 2, and the
-        // next scroll asks for 3.
-        if (where == 100 && hsRefresh) {
-            hsRefresh = false;
-            rv.refreshComplete();
+        // Only a refresh-triggered 100 needs refreshComplete. A failed 100 leaves pn, noMore and
+        // the shown list as they were, so paging goes on from the pages still on screen. A failed
+        // 101 never moved pn, so the next load-more asks for the same page again: a failed page 3
+        // leaves pn at 2, and the next scroll asks for 3.
+        if (where == 100) {
+            if (pendingFirst > 0) {
+                pendingFirst--;
+            }
+            if (hsRefresh) {
+                hsRefresh = false;
+                rv.refreshComplete();
+            }
         } else if (where == 101) {
-            pn--;
+            loadingMore = false;
+            staleMore = false;
             rv.loadMoreComplete();
         }
     }
@@ -277,12 +346,22 @@
     }
 
     private void getData(int where) {
+        // Code 100 always asks for page 1 and 101 for the page after pn; pn itself is only moved
+        // by the answers.
+        int page;
         if (where == 100) {
-            pn = 1;
-        }
-        // Page size is fixed at 10, and pn is read as it stands, so callers must adjust it before
-        // calling.
-        setBodyParams(new String[]{"id", "pn", "ps"}, new String[]{id, "" + pn, "10"});
+            page = 1;
+            pendingFirst++;
+            // A load-more already on its way belongs to the list this request will replace.
+            if (loadingMore) {
+                staleMore = true;
+            }
+        } else {
+            page = pn + 1;
+            pendingPn = page;
+            loadingMore = true;
+        }
+        setBodyParams(new String[]{"id", "pn", "ps"}, new String[]{id, "" + page, "" + PAGE_SIZE});
         sendConnection(HttpRequest.HttpMethod.POST, URLConnection.CommunityArticleIntro, new String[0], new String[0], where);
 
     }
@@ -351,9 +430,18 @@
 
     @Override
     public void onLoadMore() {
-        // pn is raised first so getData sends the next page number; onFailure undoes this if the
-        // page fails.
-        pn++;
+        // After the last page nothing is sent; the footer is stopped so it does not keep spinning.
+        if (noMore) {
+            rv.loadMoreComplete();
+            Utils.toastShort(ForumDetailActivity.this, "没有更多评论了~");
+            return;
+        }
+        // A pending page, or a pending page 1 that will replace the list, would make this page
+        // land in the wrong place.
+        if (loadingMore || pendingFirst > 0) {
+            rv.loadMoreComplete();
+            return;
+        }
         getData(101);
     }
 }
